Stroked icons can be requested as an inset copy at only one stroke scale, 1.5, although the copies are already stored per scale. Let callers ask for other scales through `cachedOpticalInsetForScale`, without an animated value creating an unlimited number of copies.

Callers often hold an icon that is already an inset copy. Asking for a plain or scaled inset of it today insets it a second time and doubles the name suffix. Such requests should be answered from the original icon, so a plain request on a scaled copy returns the plain inset. Existing calls on ordinary icons must return what they return now.

The scaled side of this cache is built for more than it offers. `scaledOpticalCache` maps each vector to an inner map from `Float` scale to copy, and yet `cachedOpticalInsetForScale` sets `pathStrokeScale` to `Float.valueOf(1.5f)` in its first statement. Every inner map therefore ends up with exactly one entry. A screen that wants a slightly lighter or heavier stroke has no cached way to get it, even though `applyOpticalInset` already takes any `Float`.

The second gap shows as soon as I imagine using several scales. A screen usually receives an icon from somewhere else, and that icon may already be an inset copy. The lookup is `cache.get(vector)` on an identity map, so a copy is simply a new, unknown key. It misses, and the code builds an inset of the inset.

Take an icon named `bell`. The plain request gives a copy named `bell-app-optical`. If that copy goes to `cachedOpticalInsetForScale` today, the result is named `bell-app-optical-app-optical-1.5`, and its tree has one optical-inset group inside another. Passing the plain copy to `cachedOpticalInset` again gives `bell-app-optical-app-optical`. Nobody asking for an inset icon wants either of those.

These belong together. A choice of scales is only useful if a caller can switch between them from whatever icon it holds, and switching from a copy is exactly where the double inset appears. So the rule I want is that every cached request is answered from the source icon, with the requested scale alone deciding which copy comes back.

To follow that rule the class has to know which vectors it made. I keep a private identity map, `insetSources`, from each cached copy to the vector it was built from, and `sourceOf` returns the recorded source or the vector itself. I could recognise copies by looking for the suffix in the name, but that only says a vector looks like a copy. It does not lead back to the source object, and an unrelated icon could carry a similar name.

One lookup is enough, with no loop. Both cached methods call `sourceOf` before building, and they hand the resolved vector to `buildCopy`, so a recorded source is never itself a recorded copy. The map also does not prolong the life of anything new, because the copies it holds are already held by the two public caches, which remove nothing.

I record the copy in `buildCopy` and not in `applyOpticalInset`. The latter is public and can be called directly, and a direct caller gets a fresh vector that no cache retains. Registering there would pin every such vector for good. It keeps its meaning: it builds a copy of exactly what it is given, and if that is an inset copy, the result really is inset twice.

Locking needs a little care. `sourceOf` takes the `insetSources` lock alone and releases it before the cache lock is taken. `buildCopy` takes the `insetSources` lock while the cache lock is held. The nesting only ever goes from cache to `insetSources`, so these two paths cannot deadlock on each other. The copy is also recorded before it is put in the cache, so no thread can receive one that `sourceOf` fails to recognise.

For the scale, a new overload takes a `float` and the one-argument method passes 1.5 to it. Accepting the raw value as a key would be dangerous: a stroke driven by an animation produces a different float on nearly every frame, and each would leave a permanent copy behind. I could evict old entries, but then the same request could later return a different instance, which is awkward for code that relies on identity as this cache does.

So I limit the set of keys. `snapStrokeScale` clamps the request to the range 0.5 to 4 and rounds it to the nearest eighth. That leaves 29 possible scales, hence at most 29 scaled copies per source, and nothing ever has to be dropped. Eighths are exact in binary, so the keys compare cleanly and the names stay short. The cost is that callers get a nearby scale, not the literal one, and the method's comment has to say so.

With numbers: 1.5 times 8 is 12, which divides back to exactly 1.5, so the existing method keeps its key and its name suffix. A request for 1.3 becomes 10.4, rounds to 10 and gives 1.25; a request for 1.27 gives 10.16 and lands on the same copy. A request for 9 is clamped to 4, and 0 becomes 0.5. Clamping suits an animation that overshoots better than an exception does. NaN has no sensible neighbour and points to a mistake in the caller, so it raises `IllegalArgumentException`.

The case that deserves an explicit decision is a plain request on a scaled copy. Today it would wrap the heavier copy once more and keep its strokes. Under the new rule `cachedOpticalInset` on `bell-app-optical-1.5` returns `bell-app-optical`, built from `bell`. That is a visible difference, but it is the consistent reading: the plain method names the plain copy. Passing the plain copy itself returns that same object.

For ordinary icons nothing should move. The sidebar, settings and comment screens pass their icons through the forwarding names to `cachedOpticalInset`; a vector that is not a cached copy comes out of `sourceOf` unchanged, and the lookup and build then go on as before. A null vector still fails on `vector.getClass()` before any lock is taken. If one of those screens already hands in a copy, it will now get the single inset, which is what the request is for.

A test should pin the identities. For a source `v`, the plain method applied to its own result returns the same object, and the scaled method gives the same object for `v` and for its plain copy. The one-argument scaled call and an explicit 1.5 must match, 1.3 and 1.27 must share a copy, and 1.25 and 1.5 must not. I would also check 9 against 4, 0 against 0.5, the NaN exception, and that a scaled copy's name carries the suffix only once.

@@ -3,9 +3,10 @@
  * the copy's name, makes an n3.d_2.b call named "optical-inset" with half of the source's d and e,
  * then walks the source tree through appendOpticalLayers, which recurses into nested groups and
  * re-adds each path, optionally with a substituted scale. cachedOpticalInset and
- * cachedOpticalInsetForScale store results in identity maps and build them while holding the map's
- * lock, so each source instance is built at most once per cache; apply, inset, vectorOf and
- * rememberPainter all forward to cachedOpticalInset.
+ * cachedOpticalInsetForScale first trace a vector that is itself a cached copy back to its source,
+ * then store results in identity maps and build them while holding the map's lock, so each source
+ * instance is built at most once in the plain cache and once per snapped scale in the scaled one;
+ * apply, inset, vectorOf and rememberPainter all forward to cachedOpticalInset.
  */
 package app.scroll;
 
@@ -22,13 +23,31 @@
 public abstract class OpticalInsetCache {
     /**
      * Keyed by object identity rather than equals, so two distinct but equal vectors get separate
-     * copies; nothing in this class removes entries.
+     * copies; nothing in this class removes entries. The keys are source vectors: a cached copy is
+     * traced back through insetSources before the lookup.
      */
     public static final IdentityHashMap opticalInsetCache = new IdentityHashMap<>();
     /**
-     * Maps each source vector to a LinkedHashMap from Float scale to the scaled copy.
+     * Maps each source vector to a LinkedHashMap from Float scale to the scaled copy. The scales
+     * come from snapStrokeScale, so an inner map holds at most 29 entries.
      */
     public static final IdentityHashMap scaledOpticalCache = new IdentityHashMap<>();
+
+    /**
+     * Maps each copy held by the two caches to the vector it was built from, which is never itself
+     * such a copy. Its lock may be taken while a cache's lock is held, never the other way round.
+     */
+    private static final IdentityHashMap insetSources = new IdentityHashMap();
+
+    /** The scale used when the caller names none. */
+    private static final float DEFAULT_STROKE_SCALE = 1.5f;
+
+    /** Requested scales are clamped to this range. */
+    private static final float MIN_STROKE_SCALE = 0.5f;
+    private static final float MAX_STROKE_SCALE = 4.0f;
+
+    /** Steps per 1.0 of scale; eighths are exact as floats, so they are safe as map keys. */
+    private static final int STROKE_SCALE_STEPS = 8;
 
     public static final void appendOpticalLayers(n3.d_2 builder, n3.f0_2 group, Float pathScale) {
         // Passes the group's nine properties a to i before its children; the builder.f() at the
@@ -57,6 +76,11 @@
         builder.f();
     }
 
+    /**
+     * Builds a new copy of exactly the vector given, wrapped in one more "optical-inset" group. The
+     * name gets "-app-optical" appended, or "-app-optical-" and the scale when there is one. An
+     * inset copy passed here is inset again; only the cached methods trace it to its source.
+     */
     public static final n3.e_2 applyOpticalInset(n3.e_2 source, Float pathStrokeScale) {
         String name = source.a;
         if (pathStrokeScale == null) {
@@ -78,6 +102,26 @@
         appendOpticalLayers(builder, source.f, pathStrokeScale);
         builder.f();
         return builder.e();
+    }
+
+    /** The vector a cached copy was built from, or the vector itself if it is not a cached copy. */
+    private static n3.e_2 sourceOf(n3.e_2 vector) {
+        synchronized (insetSources) {
+            n3.e_2 source = (n3.e_2) insetSources.get(vector);
+            return source != null ? source : vector;
+        }
+    }
+
+    /**
+     * applyOpticalInset for the caches: records the copy's source before the copy is stored, so
+     * every copy a caller can receive from a cache is known to sourceOf.
+     */
+    private static n3.e_2 buildCopy(n3.e_2 source, Float pathStrokeScale) {
+        n3.e_2 created = applyOpticalInset(source, pathStrokeScale);
+        synchronized (insetSources) {
+            insetSources.put(created, source);
+        }
+        return created;
     }
 
     /** cachedOpticalInset under the name the settings screen calls. */
@@ -122,40 +166,56 @@
         return cachedOpticalInset(named);
     }
 
+    /**
+     * The plain inset copy of an icon. A plain copy comes back as it is, and a scaled copy gives
+     * the plain copy of its source.
+     */
     public static final n3.e_2 cachedOpticalInset(n3.e_2 vector) {
         vector.getClass();
+        n3.e_2 source = sourceOf(vector);
         IdentityHashMap cache = OpticalInsetCache.opticalInsetCache;
         synchronized(cache) {
-            n3.e_2 cached = (n3.e_2)cache.get(vector);
+            n3.e_2 cached = (n3.e_2)cache.get(source);
             // The copy is built while the lock is held, so concurrent first requests for one
             // vector create it once, but callers for other vectors wait during the build.
             if(cached == null) {
-                n3.e_2 created = OpticalInsetCache.applyOpticalInset(vector, null);
-                cache.put(vector, created);
+                n3.e_2 created = OpticalInsetCache.buildCopy(source, null);
+                cache.put(source, created);
                 cached = created;
             }
             return cached;
         }
     }
 
+    /** cachedOpticalInsetForScale at the default scale of 1.5. */
     public static final n3.e_2 cachedOpticalInsetForScale(n3.e_2 vector) {
-        // The scale is fixed at 1.5f, so each inner map holds one entry; Float keys compare by
-        // equals, so a fresh Float.valueOf result still finds the earlier entry.
-        Float pathStrokeScale = Float.valueOf(1.5f);
+        return cachedOpticalInsetForScale(vector, DEFAULT_STROKE_SCALE);
+    }
+
+    /**
+     * The inset copy of an icon at the given stroke scale, clamped to 0.5 to 4 and rounded to the
+     * nearest eighth, so nearby scales share a copy. For an icon that is already a cached copy, the
+     * result is built from its source. A NaN scale throws IllegalArgumentException.
+     */
+    public static final n3.e_2 cachedOpticalInsetForScale(n3.e_2 vector, float strokeScale) {
         vector.getClass();
+        // Float keys compare by equals, so a fresh Float.valueOf result still finds the earlier
+        // entry.
+        Float pathStrokeScale = Float.valueOf(snapStrokeScale(strokeScale));
+        n3.e_2 source = sourceOf(vector);
         IdentityHashMap cache = OpticalInsetCache.scaledOpticalCache;
         synchronized(cache) {
-            Object byScaleEntry = cache.get(vector);
+            Object byScaleEntry = cache.get(source);
             if(byScaleEntry == null) {
                 // The inner LinkedHashMap is read and written only while the outer map's lock is
                 // held.
                 byScaleEntry = new LinkedHashMap();
-                cache.put(vector, byScaleEntry);
+                cache.put(source, byScaleEntry);
             }
             Map byScale = (Map)byScaleEntry;
             Object cached = byScale.get(pathStrokeScale);
             if(cached == null) {
-                n3.e_2 created = OpticalInsetCache.applyOpticalInset(vector, pathStrokeScale);
+                n3.e_2 created = OpticalInsetCache.buildCopy(source, pathStrokeScale);
                 byScale.put(pathStrokeScale, created);
                 cached = created;
             }
@@ -163,6 +223,18 @@
         }
     }
 
+    /**
+     * Limits the scales that can become cache keys, since entries are never removed and an animated
+     * scale would otherwise add a copy per frame: 1.3f becomes 1.25f, 9f becomes 4f.
+     */
+    private static float snapStrokeScale(float strokeScale) {
+        if (Float.isNaN(strokeScale)) {
+            throw new IllegalArgumentException("strokeScale must be a number");
+        }
+        float clamped = Math.max(MIN_STROKE_SCALE, Math.min(MAX_STROKE_SCALE, strokeScale));
+        return Math.round(clamped * STROKE_SCALE_STEPS) / (float) STROKE_SCALE_STEPS;
+    }
+
     /** The shared inset copy of an icon, under the name the comment screens call it by. */
     public static final n3.e_2 rememberPainter(n3.e_2 vector) {
         return cachedOpticalInset(vector);
